The events map only moves its camera when a selected event is shown on it. Both ways of filling the map also assume a selected event is always passed in. If the selected event cannot be shown on a map, or a screen wants the map without any selection, the camera stays wherever it was. The user may then see none of the markers that were just placed. When no marker is selected, the map should frame all the events it shows. Both ways of filling the map should also accept having no selected event.

Today the layout listener moves the camera only when map is non-null, selectedMarker is non-null and needUpdateCameraPosition is true. selectedMarker is cleared at the start of each addEvents call. addMarker sets it again only for the event whose id matches selectedEvent, and only if eventManager.canShowInMap lets that event onto the map. updateCameraPosition then opens that marker's info window. It fits the camera to a box reaching 0.05 degrees on each side of the selected event, with 100 px of padding.

This leaves two gaps. First, both addEvents variants compare selectedEvent.getId() with each showable event's id. Passing null for the selected event therefore throws instead of meaning "nothing selected". The cursor variant's javadoc even states that selectedEvent must be non-null. Second, if a selected event is passed but cannot be placed on the map, no marker is red and selectedMarker stays null. The listener keeps needUpdateCameraPosition true and never moves the camera. The markers are on the map, but the view may be centred somewhere else entirely.

What I want is a fallback. When there is a selected marker, the behaviour stays exactly as now: open its info window and fit the small box around it. When there is none but at least one event is on the map, fit the camera to all of the shown events. When the map is empty, leave the camera alone and keep the flag set, as happens today when nothing qualifies.

Where do the positions come from? The file already has eventMap, which maps each marker id to the event that produced it. It is rebuilt together with the markers, so its values are exactly the events that are on the map. Keeping a separate list of positions or a running bounds builder would duplicate that. The listener condition can also use eventMap being non-empty in place of selectedMarker being non-null. Whenever selectedMarker is set, its event is in eventMap too, so the selected case still passes the check. The empty check also means LatLngBounds.Builder.build is never called without a point, which would throw.

A single unselected event is an edge case. Its bounds would collapse to one point, and newLatLngBounds would zoom in as far as the map allows. I can avoid that by giving every event the same 0.05 degree box the selected event gets today. I'll move the two include calls into a small helper that adds that box around a given position. The selected path calls it once for selectedEvent.getLatLng(). The fallback calls it for each event in eventMap. The smallest possible view then matches the view around a selected event, and the selected path computes exactly what it computes now.

For the null selection, I'll add a private helper that says whether an event is the selected one. It returns false when selectedEvent is null and otherwise compares the ids with ==, as the code does now. Both addEvents variants call it, since this.selectedEvent is assigned at the top of each. The javadoc that demands a non-null selectedEvent has to be corrected. The comment about only one marker being red also needs to mention that there may be none. The listener's comment saying the camera stays without a selected marker also becomes false and must be rewritten.

A worked example, with two showable events A at 52.0, 4.0 and B at 52.4, 4.6. Suppose the selected event is a third one that canShowInMap rejects. Today selectedMarker stays null, so the camera does not move. With the change, the bounds run from 51.95, 3.95 to 52.45, 4.65 and the camera fits that with 100 px padding. Now suppose A itself is selected. Both before and after, A's info window opens and the bounds are 51.95, 3.95 to 52.05, 4.05. Passing null as the selected event today throws a NullPointerException on the first showable event. Afterwards it gives the same result as the rejected-selection case.

Callers keep working. The phone activity passes a cursor and a selected event, and the tablet activity passes only a selected event. Neither signature changes, and with a showable selected event the outcome is identical. The only difference they can notice is the intended one: a selection that cannot be shown now leads to a camera move over all markers instead of none. The info window is not opened in the fallback, since no marker is singled out.

I assume getLatLng returns a usable position for every event that canShowInMap accepts. addMarker already passes it to MarkerOptions.position, so this is probably guaranteed by the manager. The fallback also reads selectedEvent only in the branch where selectedMarker is non-null, so a null selection never reaches getLatLng there.

A test should pin several cases. A selected, showable event still opens its info window and gets the 0.1 degree box. A rejected selection with two showable events moves the camera to the union of their boxes. A null selection behaves the same way and does not throw. An empty result leaves the camera alone and keeps needUpdateCameraPosition true until markers arrive. Finally, the camera moves only once per addEvents call.

@@ -93,8 +93,8 @@
 		@Override
 		public void onGlobalLayout() {
 			// Bounds-based camera updates need a map with a size, so the move waits for a layout
-			// pass. Without a marker for the selected event the camera stays.
-			if (map != null && selectedMarker != null && needUpdateCameraPosition) {
+			// pass. Without any marker on the map the camera stays.
+			if (map != null && !eventMap.isEmpty() && needUpdateCameraPosition) {
 				updateCameraPosition();
 				// Remove flag to make sure this is only run once
 				needUpdateCameraPosition = false;
@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Needs map to be non-null and selectedEvent to be non-null. It builds one Event from each
-	 * row, walking the cursor from its first row for getCount rows.
+	 * Needs map to be non-null. selectedEvent may be null, in which case no marker is selected and
+	 * the camera fits all shown events. It builds one Event from each row, walking the cursor from
+	 * its first row for getCount rows.
 	 */
 	public void addEvents(Cursor cursor, Event selectedEvent) {
 		this.selectedEvent = selectedEvent;
@@ -158,9 +159,9 @@
 			Event event = new Event(cursor);
 
 			if (eventManager.canShowInMap(event)) {
-				// Only one marker is red, the one whose id matches the selected event; addMarker
+				// At most one marker is red, the one whose id matches the selected event; addMarker
 				// also records it as selectedMarker.
-				Marker marker = addMarker(event, selectedEvent.getId() == event.getId());
+				Marker marker = addMarker(event, isSelected(event));
 				eventMap.put(marker.getId(), event);
 			}
 
@@ -185,7 +186,7 @@
 		for (Event event : events) {
 
 			if (eventManager.canShowInMap(event)) {
-				Marker marker = addMarker(event, selectedEvent.getId() == event.getId());
+				Marker marker = addMarker(event, isSelected(event));
 				eventMap.put(marker.getId(), event);
 			}
 		}
@@ -194,19 +195,38 @@
 		needUpdateCameraPosition = true;
 	}
 
+	/**
+	 * An event is selected only when there is a selected event and its id matches.
+	 */
+	private boolean isSelected(Event event) {
+		return selectedEvent != null && selectedEvent.getId() == event.getId();
+	}
+
 	private void updateCameraPosition() {
-		// Opens the selected marker's info window before the camera moves.
-		selectedMarker.showInfoWindow();
-
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 
-		LatLng center = selectedEvent.getLatLng();
-		// Adding and subtracting 0.05 degrees gives a box 0.1 degrees on each side, centred on the
-		// event, and the camera fits it with 100 px of padding.
+		if (selectedMarker != null) {
+			// Opens the selected marker's info window before the camera moves.
+			selectedMarker.showInfoWindow();
+			includeSurroundings(builder, selectedEvent.getLatLng());
+		} else {
+			// Without a selected marker the camera fits every event shown on the map.
+			for (Event event : eventMap.values()) {
+				includeSurroundings(builder, event.getLatLng());
+			}
+		}
+
+		// The camera fits the collected boxes with 100 px of padding.
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+	}
+
+	/**
+	 * Adding and subtracting 0.05 degrees gives a box 0.1 degrees on each side, centred on the
+	 * given position, so a single event never makes the camera zoom in all the way.
+	 */
+	private void includeSurroundings(LatLngBounds.Builder builder, LatLng center) {
 		builder.include(new LatLng(center.latitude - 0.05, center.longitude - 0.05));
 		builder.include(new LatLng(center.latitude + 0.05, center.longitude + 0.05));
-
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
 	}
 
 	private void setUpMapIfNeeded(View view) {
